A question-and-answer row offers no way to take its text out of the list. The row only responds to a tap, so a user who wants to quote an answer must leave the list first. Holding a row should offer the system's Copy command, which puts the question and the answer on the clipboard as plain text, without the description line. Nothing should be copied until the user picks Copy. A held row that offers Copy should no longer count as a tap. Ordinary taps, and rows with neither question nor answer text, should behave as they do today.

The holder fills `subjectView`, `contentView` and `desView` from the model and then sets a click listener on `itemView`. That listener is the only gesture handling here. According to the header comment, a tap reports two events to the adapter and opens `AnswerQuestionActivity`. The question and the answer are therefore on screen in the list, but these lines give the user no means of copying them. Whether the layout makes any of the text views selectable still has to be checked, but nothing in the holder does so.

A long press is the natural gesture, because the tap is already taken. I prefer a small `PopupMenu` with one entry over copying directly on the long press. A direct copy would silently replace whatever the user had on the clipboard, even when the hold was accidental. The menu also tells the user what is about to happen, and its label can come from `android.R.string.copy`, which the platform already translates. That way I need no new string resource.

Making the text views selectable would be the other obvious route. I decide against it because selectable text views handle touches themselves, so taps on the text might no longer reach the row's click listener. It would also make the user select the question and the answer separately, while the useful result here is both together.

The text to copy is the subject followed by the content, with a blank line between them. I leave the description out, since it is a supplementary line and the user wants to quote the question and its answer. Each part is trimmed, and a part that is empty after trimming is skipped, so a missing subject does not leave stray line breaks at the start. If the subject is "How do I reset it?" and the content is "Hold the button.", the present code reacts to a held press only when the finger lifts, and then it runs the click listener as for any tap. With the new code the menu appears during the hold, and choosing Copy puts "How do I reset it?\n\nHold the button." on the clipboard.

Rows are recycled, so I have to be careful about which model a press refers to. The long press listener is set once in `init` and holds no model. It reads `subjectView` and `contentView` when the press happens, so it always uses the text the row shows at that moment. The text is then fixed in a local value when the menu opens. If the list rebinds the row while the menu is still up, Copy still delivers the text the user pressed on.

Calling `setOnLongClickListener` also makes the view long-clickable, and this matters for rows with nothing to copy. If such a row stayed long-clickable, a hold would open a menu that copies an empty string, and accessibility services would announce an action with no use. `bindData` therefore sets `isLongClickable` on every bind, after the texts are in place. Take a row whose subject is null and whose content is "   ": `questionAndAnswerText` returns an empty string, the flag becomes false, and a held press ends as a normal click, as it does now. Because the flag is set in both directions, a recycled row becomes long-clickable again when the next model has text.

There is one deliberate change for the adapters. On a row with text, a hold followed by a release used to run the click listener. `onLongClick` now returns true, so the platform treats the press as handled and does not deliver the click, and the adapter gets no tap events for it. `DQuanAdapter` and `PushAdapter` construct this holder with a null `picModel` and themselves as the callback, and the constructor keeps its signature. If either adapter puts its own long click listener on the row, the two would compete; this is probably not the case, but it should be checked.

For the context I use the one belonging to the pressed row, both for the menu and for the clipboard service. A popup needs a window to attach to, and the view's own context is the one it was inflated with, so I do not have to depend on the nullable `context` passed to the constructor.

A test should bind a model with both texts, hold the row, choose Copy, and compare the clipboard with the two parts and the blank line between them. It should also cover a row with only a content, where the clip has no leading line breaks, and a row with a description but no subject or content, which must not be long-clickable. Finally, it should bind that empty row again with a full model and confirm that the hold works, and that a plain tap still reaches the click listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a question-and-answer item from a MixtureModel, with the user header supplied by
  * BaseViewHolderWithUser plus subject, content and description text. A tap reports two events to
- * the adapter, then opens AnswerQuestionActivity with an Info built from the model.
+ * the adapter, then opens AnswerQuestionActivity with an Info built from the model. A long press
+ * offers to copy the subject and the content to the clipboard.
  */
 package com.dalnelin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.zenvabex.app.R
 import com.mvc.activity.AnswerQuestionActivity
@@ -28,6 +32,14 @@
      */
     init {
         initViews(itemView)
+        // Set once per holder: the text is read from the views at press time, so a recycled row
+        // always offers what it currently shows.
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                showCopyMenu(v)
+                return true
+            }
+        })
     }
 
     override fun initViews(view: View?) {
@@ -35,6 +47,37 @@
         subjectView = view?.findViewById(R.id.tvIncludeSubject1)
         contentView = view?.findViewById(R.id.tvVhAnswerContent)
         desView = view?.findViewById(R.id.tvIncludeDes0)
+    }
+
+    /**
+     * Opens a menu on the row with the platform's Copy entry. The text is taken when the menu
+     * opens, so rebinding the row in the meantime does not change what is copied.
+     */
+    private fun showCopyMenu(row: View) {
+        val text = questionAndAnswerText()
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(row.context, text)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The subject and the content as shown, separated by a blank line. Blank parts are left out,
+     * and the result is empty when both are blank.
+     */
+    private fun questionAndAnswerText(): String {
+        return listOfNotNull(subjectView?.text, contentView?.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text))
     }
 
     fun bindData(adapterInterface: BaseRecyclerViewAdapter1023.AdapterInterface?, model: MixtureModel, picModel: PicModel, position: Int) {
@@ -53,6 +96,9 @@
         subjectView?.setText(model.subject)
         contentView?.setText(model.content)
         desView?.setText(model.des)
+
+        // A row with nothing to copy must not react to a long press; holding it stays a tap.
+        itemView?.isLongClickable = questionAndAnswerText().isNotEmpty()
 
         itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
